The safety-cost plan entry gives its total price only as a double. Turned into text, that reads badly for real budgets: twelve million comes out as 1.2E7, a whole amount drags a ".0" behind it, and a summed price can show a long binary tail. We want the entry to give its total price as ordinary decimal digits, optionally limited to a number of decimals, and to accept such text back. Text that is not a usable number should be refused, leaving the held amount alone. The numeric getter and setter must keep working exactly as today.

The entry holds its amount in the field TotalPrice, a double, and the only ways in and out are getTotalPrice and setTotalPrice. That is fine for arithmetic, but an amount on a plan mostly gets read and typed by people, and for them a double has no decent text form of its own. Whoever needs text has to make it by joining the number to a string, which means Double.toString decides how a budget looks.

Double.toString switches to exponent form at ten million and above. A plan of 12000000 becomes "1.2E7", and 12345678 becomes "1.2345678E7". Below that limit a whole amount such as 1500 becomes "1500.0". The comment on the field already warns of the third nuisance: a sum such as 0.1 + 0.2 is held as 0.30000000000000004, and all those digits land in the text.

This matters in the program as it stands. The list screen joins getTotalPrice to its amount label, and the add-and-modify form puts the same joined text into the input when the amount is above zero. So a large plan probably greets its editor with an exponent in the input box. Those screens can move to the better text once the entry offers it; until then they get what they get today.

I first consider changing the type of TotalPrice to BigDecimal. That would deal with the binary fraction at its root, but it changes the return type of getTotalPrice, and a caller comparing it with 0 would no longer compile. It might also alter how the entry is read from or written to the server. The trouble here is with the text, so I leave the number alone and add the text beside it.

The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal that identifies the double. The BigDecimal constructor that takes a double would instead expose the full binary expansion, so 0.1 would grow dozens of digits. From there stripTrailingZeros drops the idle zeros and toPlainString writes the digits without an exponent. For 1.2E7 the result is "12000000", for 1500.0 it is "1500", and 1500.5 stays "1500.5".

Rounding is a separate wish, so I make it optional. The entry does not say which unit the amount is in, and if it were counted in some large unit, a fixed two decimals would quietly hide part of the budget. So totalPriceText without an argument keeps every decimal, and the form with maxDecimals rounds half up only when there are more decimals than asked for. With 0.30000000000000004 held, the first gives "0.30000000000000004" and totalPriceText(2) gives "0.3". The limit is a maximum, not a fixed width, so nothing is padded with zeros. A negative limit has no sensible meaning here and is met with an IllegalArgumentException.

Zero needs its own line. Older Java runtimes have a known quirk where stripTrailingZeros leaves a zero such as 0.0 as it is, and on a mobile platform I cannot assume a recent library. Comparing with BigDecimal.ZERO by compareTo ignores the scale, so 0.0 gives "0" everywhere. It also covers a tiny negative amount that rounds away, which would otherwise depend on the same quirk.

NaN and the infinities are possible in a double, and BigDecimal.valueOf throws NumberFormatException for them. A method meant for display should not bring a screen down, so for those values I return String.valueOf, the same text that joining gives now. I test with Double.isNaN and Double.isInfinite, because Double.isFinite came later and may be missing on older devices.

The other direction belongs to the same feature. If a form shows plain digits, the user edits them and the text has to become an amount again; without help each caller writes its own parsing and its own idea of what counts as bad input. takeTotalPriceText trims the text, parses it, and answers whether it was taken. The field is assigned only after every check has passed, so a refusal leaves the previous amount in place. I prefer a boolean to an exception because a half-typed number is ordinary input for a form.

Parsing uses BigDecimal rather than Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity" and a suffix, as in "12d", none of which is a price anyone means. BigDecimal refuses all three, while still accepting "1.2E7", which is what an input filled by joining the double contains. A text such as "1E999" parses but overflows to infinity as a double, so the result goes through the same finite check before it is kept. An empty or blank text is refused, not read as zero, since a form may want to tell the two apart. Negative numbers are accepted, because setTotalPrice accepts them too and a new limit is not part of the need.

Naming deserves a thought. Many mapping libraries find properties through method names beginning with get, set or is. If the entry is handled by such a library, a method called getTotalPriceText might put an extra property into what is sent. I have not checked which mapper handles this entry, so I choose totalPriceText and takeTotalPriceText, which do not look like accessors, and say why in the class comment. No instance field is added either, so a mapper that works from fields sees the same set as before.

Some comments must follow. The opening comment describes a plain holder with a getter and setter per field, which is no longer the whole story, so it mentions the text form. Its remark that nothing keeps the type ID, label and choices in step remains true and stays. The comment on TotalPrice gains the exponent problem and a pointer to the text method, since that is where someone about to join the double to a label would look.

A test should pin down the text for 12000000, 1500, 1500.5 and 0, and for 0.1 + 0.2 both without a limit and with two decimals. It should check that 1.005 with two decimals gives "1.01", which shows that rounding works on the decimal form and not on the binary one. For the way back, " 12000000 " should be taken and getTotalPrice should then return 12000000. Null, a blank, "abc", "NaN" and "1E999" should each return false with the earlier amount still held. Finally, reading the unlimited text of 1234567.89 back in should give the same double, as this round trip is what an edit form relies on.

@@ -1,17 +1,22 @@
 /*
- * Plain holder for one safety-cost plan entry, with a getter and setter per field. The chosen type
- * is kept twice, as an ID string and as a label, next to the list of choices; nothing here keeps
- * the three in step.
+ * Plain holder for one safety-cost plan entry, with a getter and setter per field. The total price
+ * can also be read and taken in as plain decimal text. The chosen type is kept twice, as an ID
+ * string and as a label, next to the list of choices; nothing here keeps the three in step.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One safety-cost plan entry. SafeCostPlanTypeList holds the type choices that the detail and init
  * entity carry along; Type is the chosen ID and TypeName its label.
+ * <p>
+ * totalPriceText and takeTotalPriceText are not named like a getter and setter on purpose, so that
+ * code which finds properties by method name does not see an extra one.
  */
 public class SiteSafeCostPlanBean {
 
@@ -32,7 +37,8 @@
     private String OrgName;
     /**
      * TotalPrice is a double, so a sum such as 0.1 + 0.2 is held as a binary fraction
-     * (0.30000000000000004), not an exact decimal.
+     * (0.30000000000000004), not an exact decimal. Joined to a string it also turns to exponent
+     * form from ten million up (1.2E7); use totalPriceText for an amount that people read.
      */
     private double TotalPrice;
     private String EditChnName;
@@ -116,6 +122,9 @@
         this.OrgName = OrgName;
     }
 
+    /**
+     * Returns the amount as a number; see totalPriceText for its readable form.
+     */
     public double getTotalPrice() {
         return TotalPrice;
     }
@@ -124,6 +133,59 @@
         this.TotalPrice = TotalPrice;
     }
 
+    /**
+     * Returns the total price as plain decimal digits, without exponent or trailing zeros, such as
+     * "12000000", "1500.5" or "0". Every decimal that the double shows is kept.
+     */
+    public String totalPriceText() {
+        return totalPriceText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like totalPriceText(), but rounds half up to at most maxDecimals decimals. Shorter amounts
+     * are not padded with zeros. NaN and the infinities have no digits and give their usual names.
+     */
+    public String totalPriceText(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (!finite(TotalPrice)) {
+            return String.valueOf(TotalPrice);
+        }
+        BigDecimal amount = BigDecimal.valueOf(TotalPrice);
+        if (amount.scale() > maxDecimals) {
+            amount = amount.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        // Older runtimes do not strip the zeros of a zero amount such as 0.0.
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Takes the total price from typed text; spaces around the number are ignored. Returns false
+     * and keeps the present amount if the text is missing, blank, not a decimal number or too
+     * large for a double.
+     */
+    public boolean takeTotalPriceText(String text) {
+        if (text == null) {
+            return false;
+        }
+        double amount;
+        try {
+            // Unlike Double.parseDouble, BigDecimal refuses "NaN", "Infinity" and "12d".
+            amount = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!finite(amount)) {
+            return false;
+        }
+        TotalPrice = amount;
+        return true;
+    }
+
     public String getEditChnName() {
         return EditChnName;
     }
@@ -139,4 +201,11 @@
     public void setEditDate(String EditDate) {
         this.EditDate = EditDate;
     }
+
+    /**
+     * Tells whether the amount is an ordinary number that can be written in digits.
+     */
+    private static boolean finite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
